Order rows work out their actions only when they are bound. If the list stays open, a prepaid order shown a little over an hour before arrival keeps its grey, dead phone link and hidden use and chat buttons after the one-hour limit passes. A no-show order likewise keeps its use button past the 24-hour limit. While the list is on screen, each row should change by itself soon after its limit passes, even if the device has slept. The limits themselves, and what a freshly bound row shows, must stay as they are. No background work should outlive the list.

The rules in convert depend on the current time, but they run only when a row is bound. The tvTel colour and enabled state, tvUse and tvChat each compare the arrival time with System.currentTimeMillis() at that moment, and the answer is then frozen in the views. Nothing in these rules arranges for a second look, so a person who leaves the list open sees a row that was right when it was drawn and is wrong later. Scrolling or reloading the data probably hides this in practice, because either tends to bind the row again.

Take a prepaid order bound 61 minutes before arrival. The remaining time is 3660000 ms, which is more than 3600000, so tvTel is grey and disabled and both tvUse and tvChat are gone. Two minutes later the remaining time is 3540000 ms and all three answers should flip, yet without another bind the row stays as it was. The opposite case is a notarrived order whose arrival was 23 hours and 59 minutes ago: 86340000 ms is below 86400000, so tvUse is shown, and it stays shown after the day is over.

Each row has at most one future moment at which its answers change. For prepaid, the phone link opens when exactly one hour remains, because the grey test is a strict greater-than, while tvUse and tvChat need strictly less than an hour. One millisecond after the one-hour mark all three have settled, so the moment I want is arrival minus an hour plus one. For notarrived it is arrival plus 24 hours, since at that point the strict less-than fails. Any other status has no such moment: refundfinish and finish are grey whatever the time is.

So the adapter can remember the earliest such moment among the rows it binds and ask for a redraw then. A fixed redraw every minute would be simpler, but it would rebind every visible row all day for lists where nothing is due. A timer per row would need its own cleanup whenever a holder is recycled. One shared moment and one Runnable are enough: when it fires, the remembered moment is cleared, notifyDataSetChanged binds the rows on screen again, and each of them registers its next moment if it still has one.

A single long delay is not safe, though. View.postDelayed counts uptime, which stops in deep sleep, whereas the rules use wall-clock time. A delay of several hours could therefore end far too late. I cap each wait at 60000 ms and have the task compare the real clock with the remembered moment before it redraws. If the moment has not come, it only waits again, which costs one comparison a minute. After a sleep the row catches up within about a minute of uptime.

The wait must not keep a dead screen alive. I post on the RecyclerView the adapter is attached to, and take the callback away when the adapter is detached from it. If the list has left its window without that, removing the callback may not reach the message already queued, so the task itself has to cope: when there is no list, or the list is out of its window, it does not wait again. It clears the moment and marks the data changed, so a list that returns to a window binds its rows afresh and starts watching again. Attaching also clears the moment, so a value left from an earlier list cannot block new ones.

With the 61-minute order, the row now registers a moment 60001 ms ahead and the first wait is 60000 ms. If the task wakes just short of the moment it waits the last millisecond; otherwise it redraws at once. On that bind the remaining time is at most 3599999 ms, so tvTel is enabled in the main colour and tvUse and tvChat are visible. The moment is no longer in the future, so the row registers nothing more. The no-show order redraws after its last 60000 ms and loses tvUse.

I also want the rules and the remembered moment to rest on one reading of the clock and one parse of the arrival time. Today every comparison parses the string and reads the clock for itself, beside a timeState value that none of those comparisons consult. Using the already present timeUntilArrival everywhere keeps each comparison the same, strictness included, and lets the hour and day limits be shared with the moment calculation. timeState can go.

The constructor has to stay as it is: OrderFragment builds the adapter with a layout and a null list, and OrderRulesTest builds it the same way and checks buttons by status and minutes from now. An adapter that is bound by hand without being attached to a list must behave exactly as before, so a row registers a moment only when a list is attached.

Tests should pin the existing answers on both sides of the hour and the day, then the new behaviour: an attached list with a prepaid order just over an hour away shows its buttons once the clock passes the limit, and a notarrived order loses tvUse at 24 hours. Another should detach the adapter and check that no waiting goes on. Driving these needs control over both the main looper and the wall clock, which still has to be checked against the test setup.

@@ -3,12 +3,14 @@
  * until arrival, which actions to show. Arrival time is a string converted to milliseconds and
  * compared with the current time. The phone link is greyed and disabled for finished or refunded
  * orders, and for prepaid orders more than an hour away. The use and chat buttons appear near or
- * just after the arrival time.
+ * just after the arrival time. While the adapter is attached to a list, the rows are bound again
+ * soon after one of these time limits passes.
  */
 package com.lanrotix.jojo_business.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +24,59 @@
 import java.util.List;
 
 public class OrderItemAdapter extends BaseQuickAdapter<OrderItemBean, BaseViewHolder> {
+    private static final long ONE_HOUR = 3600000;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    // Delays do not advance in deep sleep, so the clock is checked at least this often.
+    private static final long MAX_WAIT = 60000;
+
+    private RecyclerView attachedView;
+    // Earliest moment at which a bound row needs other actions, Long.MAX_VALUE if there is none.
+    private long nextChange = Long.MAX_VALUE;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedView != null && attachedView.isAttachedToWindow() && System.currentTimeMillis() < nextChange) {
+                scheduleRefresh();
+            } else {
+                nextChange = Long.MAX_VALUE;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public OrderItemAdapter(int layoutResId, @Nullable List<OrderItemBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        nextChange = Long.MAX_VALUE;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(refreshTask);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Remembers when the time rules in convert will next give another answer for this row.
+    private void watchRow(OrderItemBean item, long arrival, long now) {
+        long change = item.getStatus().equals("prepaid") ? arrival - ONE_HOUR + 1
+                : item.getStatus().equals("notarrived") ? arrival + ONE_DAY : Long.MAX_VALUE;
+        if (attachedView != null && change > now && change < nextChange) {
+            nextChange = change;
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        long wait = Math.max(0, nextChange - System.currentTimeMillis());
+        attachedView.removeCallbacks(refreshTask);
+        attachedView.postDelayed(refreshTask, Math.min(wait, MAX_WAIT));
     }
 
     @Override
@@ -40,36 +93,31 @@
 
         helper.setText(R.id.tvOrderNoTwo, item.getOrder_no());
 
-        long timeUntilArrival = PublicMethod.string2Milliseconds(item.getArrival_time()) - System.currentTimeMillis();
-        int timeState;
-        if (timeUntilArrival < 3600000) {
-            timeState = -1;//小于一个小时
-        } else if (timeUntilArrival == 3600000) {
-            timeState = 0;//等于一个小时
-        } else {
-            timeState = 1;//大于一个小时
-        }
+        long arrival = PublicMethod.string2Milliseconds(item.getArrival_time());
+        long now = System.currentTimeMillis();
+        long timeUntilArrival = arrival - now;
+        watchRow(item, arrival, now);
         helper.setText(R.id.tvTel, item.getReserveMobile());
 
         // Grey colour is used for "finish", "refundfinish", or "prepaid" more than 3600000 ms (one
         // hour) ahead. For example, a prepaid order two hours away is grey, while one exactly an
         // hour away stays in the main colour because the test is strict.
-        helper.setTextColor(R.id.tvTel, ContextCompat.getColor(mContext, (item.getStatus().equals("prepaid") && PublicMethod.string2Milliseconds(item.getArrival_time()) - System.currentTimeMillis() > 3600000) ||
+        helper.setTextColor(R.id.tvTel, ContextCompat.getColor(mContext, (item.getStatus().equals("prepaid") && timeUntilArrival > ONE_HOUR) ||
                 item.getStatus().equals("refundfinish") || item.getStatus().equals("finish") ? R.color.color_33 : R.color.colorMain));
 
         // Enabled is the exact inverse of the grey-colour condition above, so greyed numbers
         // cannot be clicked.
-        helper.setEnabled(R.id.tvTel, !((item.getStatus().equals("prepaid") && PublicMethod.string2Milliseconds(item.getArrival_time()) - System.currentTimeMillis() > 3600000) ||
+        helper.setEnabled(R.id.tvTel, !((item.getStatus().equals("prepaid") && timeUntilArrival > ONE_HOUR) ||
                 item.getStatus().equals("refundfinish") || item.getStatus().equals("finish")));
 
 
         //待赴约且距到店不足1小时，或未到店且超时不足24小时
         helper.setGone(R.id.tvUse,
-                (item.getStatus().equals("prepaid") && PublicMethod.string2Milliseconds(item.getArrival_time()) - System.currentTimeMillis() < 3600000)
-                        || (item.getStatus().equals("notarrived") && System.currentTimeMillis() - PublicMethod.string2Milliseconds(item.getArrival_time()) < (24 * 3600000)));
+                (item.getStatus().equals("prepaid") && timeUntilArrival < ONE_HOUR)
+                        || (item.getStatus().equals("notarrived") && now - arrival < ONE_DAY));
         // Chat is shown only for prepaid orders less than an hour before arrival. This includes
         // past arrival times, where the difference is negative.
-        helper.setGone(R.id.tvChat, item.getStatus().equals("prepaid") && PublicMethod.string2Milliseconds(item.getArrival_time()) - System.currentTimeMillis() < 3600000);
+        helper.setGone(R.id.tvChat, item.getStatus().equals("prepaid") && timeUntilArrival < ONE_HOUR);
 
         // An empty or null remark shows a grey "无". Otherwise an underlined "查看详情" link in the
         // main colour is shown.
